The skill list crashes in two situations that real profile data can produce. A proficiency level with a decimal part, such as "7.5", makes the row binding throw even though the progress bar could show it. And if the skill list passed to the adapter gains items after the adapter is created, binding the new rows throws because there is no color for their positions. Both should render normally: a fractional level should fill the bar and show a matching rounded percentage, and every row should get a color however many skills the list holds.

Today onBindViewHolder reads the proficiency string twice. It parses it with Float.parseFloat to get the fill fraction and then with Integer.parseInt to build the percentage label. The comment above those lines already admits the mismatch: a value like "7.5" gets through the first parse and throws a NumberFormatException in the second. One row with a fractional level is enough to bring down the whole list while it is being laid out. That is a real gap, because nothing else in the adapter rejects such values, and the bar itself handles a fraction of 0.75 without trouble.

The second weakness is in how the colors are held. The constructor asks utils.getRepeatedColorsSkillMain for a list sized to skillList.size() at that moment and never touches it again. getItemCount, however, returns the live skillList.size(). The adapter keeps the caller's list by reference. If the caller adds skills to that same list and notifies the adapter, the RecyclerView asks for positions past the end of repeated_colors_main, and repeated_colors_main.get(position) throws IndexOutOfBoundsException. The class comment says the two lists must stay the same length, but nothing enforces it.

For the label, the simplest correct step is to parse the string once and derive both numbers from that single float. The fill fraction stays 0.1f times the level. The label becomes Math.round(level * 10). I considered keeping Integer.parseInt and falling back to the float only when it fails. That would keep two parse paths that could drift, and the integer path gives nothing the float path does not. Rounding to the nearest whole percent keeps the label free of decimals, the same as today.

Some worked values. For "7" the present code gives percentage 0.1f × 7 and finalRating 70, so the label is 70%. The new code gives the same percentage from level 7.0, and Math.round(70.0f) is 70, so the label is still 70%. For "7.5" the present code computes percentage 0.75 and then throws on Integer.parseInt("7.5"). The new code gives level 7.5, percentage 0.75, and Math.round(75.0f) = 75, so the row shows 75% with the bar three quarters full. For a value like "6.55" the label rounds to 66%, which I think is the right reading for a whole-percent label. Any integer string gives exactly the label it gives today, so existing data looks the same.

Strings that are not numbers at all still fail in Float.parseFloat, exactly as they do now. I am deliberately not changing that here. Deciding what a garbage level should display is a separate question from the crash on legitimate fractional values.

For the colors, I want one small private method that makes sure the color list covers a given size. If repeated_colors_main is null or shorter than the size, the method rebuilds it through getRepeatedColorsSkillMain. The constructor calls it with skillList.size(), and onBindViewHolder calls it with the live size just before the color lookup. In the constructor the field is still null at that point, so the first call is the same call with the same arguments the constructor makes today. When rebuilding I pass null as the first argument rather than the old list. That keeps the call in the shape it already has, and it avoids depending on whether the utility appends to a list it is handed, which I would still have to check. I assume the utility returns at least as many entries as the size it is given, since the present code already relies on that for every position.

Another way would be to index the colors modulo their count. The method's name suggests the colors repeat anyway, so this looks tempting. It would still break when the list started empty, because the color list would then have no entries and the modulo would divide by zero. It would also hide the relationship between the two lists instead of keeping it true. Rebuilding only when the list has grown costs one size comparison per bind in the common case and does no allocation, so it stays cheap on scroll. A list that shrinks leaves extra colors in place, which is harmless because positions only ever index below getItemCount.

The rebuilt list assigns colors from the start again. For the repeating palette this helper probably produces, the colors at existing positions come out the same as before, so rows already on screen should not change color. The rebind after a notify would reveal any difference anyway, and it needs no special handling.

Callers are not affected. The employee profile screen constructs the adapter with a list exactly as before, and the constructor signature and public methods do not change. The only difference a caller sees is that fractional levels and a grown list now render instead of throwing. The class header comment and the field comment both describe the color list as fixed at construction, so I am correcting them to say it is rebuilt when the skill list outgrows it. I am also rewriting the comment above the parsing so that it no longer says Integer.parseInt throws.

A test should pin down three things. An integer level like "7" still gives a 70% label and a 0.7 fill. A fractional level like "7.5" gives 75% and 0.75 without throwing. And an adapter built with two skills whose list then grows to five binds position four without an IndexOutOfBoundsException. An adapter built from an empty list that later receives items is worth one case of its own, since that is where the modulo alternative would have failed.

@@ -2,8 +2,9 @@
  * Binds a list of Skill records to RecyclerView rows. Each row shows the skill name inside a
  * CustomProgress bar, filled to the skill's proficiency, plus a percentage label. The constructor
  * stores the skill list and builds one color string per item up front. onBindViewHolder then reads
- * the skill and its color at the same position, so the color list and the skill list must stay the
- * same length.
+ * the skill and its color at the same position; if the skill list has grown since the colors were
+ * built, the color list is rebuilt for the new size before the lookup, so every position has a
+ * color.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -29,7 +30,8 @@
     private List<Skill> skillList;
     /**
      * Color strings that are parsed with Color.parseColor during binding and looked up by adapter
-     * position. The list is built once in the constructor from the list size at that moment.
+     * position. The list is built in the constructor and rebuilt whenever the skill list holds more
+     * items than there are colors, so a list that grows after construction still binds.
      */
     private ArrayList<String> repeated_colors_main;
     private Utils utils;
@@ -53,7 +55,7 @@
     public SkillAdapter(List<Skill> skillList) {
         this.skillList = skillList;
         utils = new Utils();
-        repeated_colors_main = utils.getRepeatedColorsSkillMain(repeated_colors_main, skillList.size());
+        ensureColorsFor(skillList.size());
     }
 
     @Override
@@ -69,15 +71,18 @@
         Skill skill = skillList.get(position);
         if (skill != null) {
             // The proficiency level is read on a 0 to 10 scale: "7" gives a fill fraction of 0.7
-            // here and a label of 70% on the next line. A value with a decimal part parses here
-            // but makes Integer.parseInt below throw.
-            float percentage = 0.1f * Float.parseFloat(skill.getProficiencyLevel());
-            int finalRating = Integer.parseInt(skill.getProficiencyLevel()) * 10;
+            // and a label of 70%, "7.5" gives 0.75 and 75%. The label is rounded to the nearest
+            // whole percent from the same parsed value that fills the bar, so both always agree.
+            float level = Float.parseFloat(skill.getProficiencyLevel());
+            float percentage = 0.1f * level;
+            int finalRating = Math.round(level * 10);
             holder.tvSkillLeavel.setText(finalRating+"%");
             holder.customProgressRectangle.setMaximumPercentage(percentage);
             holder.customProgressRectangle.setTypeface(ZipConnect.tf_bold);
             holder.customProgressRectangle.setTextColor(holder.customProgressRectangle.getResources().getColor(R.color.colorBlack));
             holder.customProgressRectangle.setText(skill.getSkillName());
+            // The caller may have added skills to the list since the colors were built.
+            ensureColorsFor(skillList.size());
             holder.customProgressRectangle.setProgressColor(Color.parseColor(repeated_colors_main.get(position)));
             holder.customProgressRectangle.setProgressBackgroundColor(holder.customProgressRectangle.getResources().getColor(R.color.colorWhite));
 
@@ -88,4 +93,15 @@
     public int getItemCount() {
         return skillList.size();
     }
+
+    /**
+     * Makes sure there is a color for every position below the given size. The color list is only
+     * rebuilt when it is missing or too short; a list that shrinks keeps its extra colors, which
+     * are never looked up because positions stay below getItemCount.
+     */
+    private void ensureColorsFor(int size) {
+        if (repeated_colors_main == null || repeated_colors_main.size() < size) {
+            repeated_colors_main = utils.getRepeatedColorsSkillMain(null, size);
+        }
+    }
 }
